The record list always shows every order it holds. A customer who looks for one trip has to scroll through all the rows and compare them by eye.

Let the screen give the record list adapter a search text. While a text is set, only orders whose order number, start, waypoint or end address, or car name contains it should be listed, with the matching part highlighted. Letter case and surrounding spaces should not matter. Time and price are not searched. Orders loaded during a search must obey it too. With no search text, the list must behave exactly as it does today.

Today the adapter has a one-to-one relation between data and rows. getCount returns data.size, getItem returns data[position], and getView binds data[position]. Nothing stands between the list of orders and what the ListView shows, so the only way to narrow the list is for a caller to change data itself.

A caller could do that, but then it would have to keep the full list somewhere else, put it back when the search ends, and merge newly loaded orders into both lists. RecordListFragment fetches the adapter back out of a HeaderViewListAdapter and casts it to RecordListAdapter, so it probably updates the existing adapter when more orders arrive. Filtering data in place would make such updates fragile. I therefore leave data as the complete list and let the adapter work out which part of it to show.

The design is one public property, keyword, and one private list, matches. A private rows property returns data while keyword is empty and matches otherwise. The three methods that turn a position into an order or a count then all read rows. They have to move together: if getCount used the short list and getView still used data, the ListView would show the right number of rows with the wrong orders in them.

I considered the platform's Filterable interface, since it is the usual hook for this. Its Filter does the matching on a worker thread, while data is a mutable list that callers probably change on the main thread. I would need to copy the list for every search and deal with results that arrive after data has changed. An order list in a customer app is probably short, and a few substring checks per order are cheap, so a synchronous pass on the main thread is simpler and always agrees with data.

The matching pass belongs in notifyDataSetChanged. The class comment already requires callers to call it after data changes, so that is the moment when matches would otherwise become stale. Overriding it means that orders added during a search are filtered without any new duty for the caller. The keyword setter calls the same method, so there is a single place where matches is built. The list is rebuilt before super.notifyDataSetChanged runs, because observers may ask for the count as soon as they are told.

The case without a keyword must stay exactly as it is. The default is an empty string, and rows then returns data itself, not a copy. A caller that replaces data or adds to it sees the same getCount and getItem results as now, even before it notifies. The constructor does not change either, so both places where RecordListFragment creates the adapter still compile and start with the full list.

Take two orders. The first has orderNo A1001 and goes from "North Station" to "Airport", and the second has orderNo A1002 and goes from "Airport" to "City Hall". Neither has a waypoint, and both have the car name "Sedan". Under the present lines getCount is 2 and getItem(1) is the second order, whatever the customer is looking for. With the new lines and no keyword, those results are the same.

Now the keyword is set to " hall ". The setter trims it to "hall", and the pass over data keeps only the second order, because the comparison ignores case. getCount becomes 1 and getItem(0) returns the second order. In "City Hall" the match starts at index 5 and ends at index 9, so exactly the word "Hall" gets the background. With the keyword "airport" both orders stay, one marked in its end address and the other in its start address.

Which fields to search follows from what identifies a trip in a row: the order number, the three address fields and the car name. I leave time and price out. A short run of digits would hit many prices and dates by accident, and those hits would hide the order number the customer is typing. The order number also has a label from a string resource in front of it. I match only against the number, because otherwise a keyword that occurs in the label would match every order.

That label affects the highlighting as well. The present line joins label and number with plus, which would turn a marked number into a plain string and drop its spans. TextUtils.concat keeps spans, and with two plain strings it still gives the same text. I call toString on orderNo before marking it, so a missing number still reads as "null" after the label, as string concatenation gives today.

Null values need care. The code already checks waypointPlace for null before showing it, and the other places could be null too if the server leaves them out. The match test therefore takes nullable texts and skips the null ones, and the marking helper returns null for null, so a TextView receives what it receives now. The waypoint branch keeps its visibility logic, and only the text it sets goes through the helper.

Recycled rows are the usual danger with highlighting. Every marked TextView has its text set again on each bind, except the waypoint address when the order has none and its layout is hidden, so a row that showed a highlighted address cannot show it for another order. When the keyword is cleared, the helper returns the original text, and the next bind shows it without a background. The marking loop moves on to the end of each match, and since it never runs with an empty keyword it always advances and terminates.

Some consequences are for callers. During a search a position refers to the filtered rows, so a row click handler has to use getItem and not index data directly. Whether the fragment does so still has to be checked before a search box is connected. Because keyword notifies observers, it has to be set on the main thread. A newly created adapter starts without a keyword, so a screen that replaces its adapter must set the text again. The search also covers only the orders already in data, not orders that are still on the server.

A test should pin down that an empty or blank keyword leaves getCount and getItem equal to data, and that each of the five searched fields can produce a match on its own regardless of case. It should add a matching and a non-matching order during a search, call notifyDataSetChanged, and expect only the first to appear. It should also check that an order with a null waypointPlace does not break the search, that a keyword without matches gives a count of 0, and that clearing the keyword brings every order back in its original sequence.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of user orders to ListView rows, one row per GetUserOrderListReturnInfo in data.
+ * Binds a list of user orders to ListView rows, one row per GetUserOrderListReturnInfo in data, or
+ * only the orders that contain keyword while one is set.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills in time,
  * order number, addresses, car name and price. The constructor's type chooses how the cancel
  * button looks and acts. Every click goes back through cancelOnClick with that row's order.
@@ -7,6 +8,11 @@
 package com.evroro.kc.customer.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 import com.evroro.kc.customer.util.fen2yuan
 
 /**
- * getCount and getView read data directly, so after data changes the caller must call
+ * getCount, getItem and getView read data directly while keyword is empty, and otherwise the
+ * matches that notifyDataSetChanged collects. After data changes the caller must call
  * notifyDataSetChanged before the list shows it.
  */
 class RecordListAdapter(
@@ -37,6 +44,36 @@
      * This is set once in the init block, from the given context.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * While this is not empty, only orders whose order number, addresses or car name contain it
+     * are listed, and the matching part is highlighted. Letter case and surrounding spaces do not
+     * matter. Setting it refreshes the list, so it must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The orders in data that contain keyword, in the order of data. Only used while keyword is
+     * not empty.
+     */
+    private var matches: List<GetUserOrderListReturnInfo> = emptyList()
+
+    /**
+     * The orders the list shows now. Every position the ListView passes in is an index into this.
+     */
+    private val rows: List<GetUserOrderListReturnInfo>
+        get() = if (keyword.isEmpty()) data else matches
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the count at once, so matches must be up to date before they are
+        // told.
+        matches = if (keyword.isEmpty()) emptyList() else data.filter { containsKeyword(it) }
+        super.notifyDataSetChanged()
+    }
 
     /*
     关于创建ivewHolder:
@@ -59,18 +96,20 @@
             // above.
             viewHolder = convertView.tag as ViewHolder
         }
-        val info = data[position]
+        val info = rows[position]
         viewHolder.time.text = CommonUtil.get_MD_DateTimeStringA(info.createTime)
-        viewHolder.orderNumber.text = context.resources.getString(R.string.a100_ddbh) + info.orderNo
-        viewHolder.start_address.text = info.startPlace
-        viewHolder.end_address.text = info.endPlace
-        viewHolder.carType.text = info.mainCarName
+        // concat keeps the highlight, which joining with + would drop.
+        viewHolder.orderNumber.text = TextUtils.concat(
+                context.resources.getString(R.string.a100_ddbh), highlight(info.orderNo.toString()))
+        viewHolder.start_address.text = highlight(info.startPlace)
+        viewHolder.end_address.text = highlight(info.endPlace)
+        viewHolder.carType.text = highlight(info.mainCarName)
         viewHolder.money.text = "￥" + info.totalPrice.fen2yuan()
         // A recycled row keeps the visibility of the order it showed before, so both cases must
         // set it.
         if (info.waypointPlace != null) {
             viewHolder.centerLayout.visibility = View.VISIBLE
-            viewHolder.center_address.text = info.waypointPlace
+            viewHolder.center_address.text = highlight(info.waypointPlace)
         } else {
             viewHolder.centerLayout.visibility = View.GONE
         }
@@ -93,16 +132,47 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it does not stay with an order when data is reordered.
+        // The id is just the position, so it does not stay with an order when data is reordered or
+        // keyword changes.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * The label in front of the order number is not searched, because it is the same in every row.
+     */
+    private fun containsKeyword(info: GetUserOrderListReturnInfo): Boolean {
+        val texts = listOf<CharSequence?>(
+                info.orderNo.toString(),
+                info.startPlace,
+                info.waypointPlace,
+                info.endPlace,
+                info.mainCarName)
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword marked, or text itself while keyword is empty.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // 静态容器类
